The start-button tests barely pin the rule they exist for. The refused start on mobile data only checks that the button is enabled again and that no row appears, so a build that quietly spends the user's mobile data could still pass. Nothing covers the other half of the rule: on Wi-Fi a start should go ahead with the cellular option left alone. The download test also leaves the server setting pointing at a stopped server for whatever runs next. Cover both halves against real traffic, and leave no setting behind.

The rule behind the start button has two sides. On mobile data a start must be refused unless the user has allowed cellular data, and on Wi-Fi it should go ahead without that permission. The present tests cover an allowed mobile start thoroughly and a refused mobile start thinly, and they leave the Wi-Fi start out altogether.

The refused case is the one that worries me most. It clicks the button, drains the main looper once and asserts that startButton is enabled. That is an observation about a widget, while the point of the refusal is that no bytes travel. If the app showed its refusal and still began a transfer on a background thread, the button could easily be enabled at that instant and the test would go green.

The later check that resultsAdapter holds zero rows helps less than it seems to. It comes after a separate SpeedTestTask built with null has been run and waited for, and the result of a wrongly started download might arrive only after that. It also mixes two subjects in one test: a refused click, and a task that is given no result. When the count is wrong, the reader cannot tell which of the two added the row.

The direct evidence is whether a server is contacted, and the download test already has a local server. It is built inline there, though, so no other test can use it, and it keeps no record of the requests it receives. I want the same server available to every start test, with a count of requests that a test can read.

There is a second reason to pull it out. The download test sets the speedtest.server property, and its finally block only stops the server. The property keeps its value afterwards, so any later test in the same JVM that consults it gets a loopback URL with nothing listening behind it. A start that ought to be refused but is not would then fail to connect, which looks very much like a refusal.

So I make the server a small Closeable that owns both things: the listening socket and the property. It remembers the property's earlier value when it is created, points the property at itself, and on close stops the server and puts the old value back, clearing the property if there was none. Kotlin's use gives the same guarantee as the present try and finally, and the body of the download test keeps its indentation and every one of its assertions.

I considered @Before and @After methods that run a server for the whole class. That is shorter, but it would also change the surroundings of tests that have nothing to do with downloads, such as the network state test and the task with no result. A server opened only where a start is attempted keeps those tests as they are and makes the dependency plain in each test that has it.

Proving that something does not happen needs a window of time. One drain of the looper right after the click is too early for a background thread to have reached the server. I keep the immediate check on the button, because moving it later would weaken it, and then watch the request count for half a second through the existing waitFor. The condition ends as soon as a request arrives or the half second is over, so a broken refusal fails quickly and a correct one costs a bounded delay.

Take a build that enables the button at once but still fetches the file in the background. Under the present lines the test sees isEnabled as true and passes that assertion, and the row check may well see 0 as well if the transfer has not finished. Under the new lines the server counts 1 request, the wait ends early, and the comparison of 0 with 1 fails with both numbers in the message. With a correct refusal the count stays 0, the wait runs its half second, and the row count is 0 too.

A zero is only worth something if the counter works. For that reason the allowed mobile download also asserts that the count is above zero. I do not ask for exactly one there, because nothing in the test says that a measurement must use a single request, and a preliminary request would be a legitimate choice for the app. Zero on refusal and more than zero on success is precisely the distinction the rule makes.

For Wi-Fi, the network state test already builds a connected Wi-Fi NetworkInfo and makes it the active one. I move that construction into a helper which returns the info, since the same test later passes it as a broadcast extra. The new start test launches, activates Wi-Fi, sends the connectivity broadcast and first asserts that the live data reports NetworkType.WIFI. Without that step a refusal caused by a stale MOBILE state would be hard to tell from a refusal that is wrong on Wi-Fi.

It then clicks start with the cellular option untouched and expects a result. I serve 200000 bytes there, where the mobile test serves 100000, so the text has to open with 200000 bytes and cannot be satisfied by a fixed number. It also expects one row and at least one request. That the app permits this start is my inference from the refusal being tied to mobile data; probably the decision reads the same network state the live data exposes, and running the new test is the way to confirm it.

The task with no result becomes a test of its own, with its own launch. Its assertion is untouched, and the refused start gets its own zero-row assertion, so no check is lost by separating them. It no longer follows a refused click, which is fine: what it pins is that a missing result adds no row, and that should hold on a fresh screen.

The descriptive comment at the top lists what the tests cover, so it has to mention the Wi-Fi start and the refusal that reaches no server. No production behaviour changes. What remains to check is that the app reads the server property afresh for each launch; the present test already sets it before launching, and I keep that order by opening the server before every launch that attempts a start.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric against the in-process SpeedTestService. launch routes
  * bindService to that service's binder and brings the activity up. waitFor polls while draining
  * the main looper, so work posted from other threads gets delivered. The tests cover
- * upgrade-receiver registration, a full download from a local HTTP server, a refused start on
- * mobile data, and how the network state follows service-state and connectivity changes.
+ * upgrade-receiver registration, full downloads from a local HTTP server on mobile data and on
+ * Wi-Fi, a refused start on mobile data that must not reach the server, a task without a result,
+ * and how the network state follows service-state and connectivity changes.
  */
 package meteor.test.and.grade.internet.connection.speed
 
@@ -18,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +59,50 @@
         return activity.fragmentManager.findFragmentById(android.R.id.content) as SpeedTestFragment
     }
 
+    /**
+     * Serves a file of [size] zero bytes on the loopback interface and counts the requests. The
+     * app is pointed at it from construction until [close], so open it before calling launch.
+     */
+    private class FileServer(size: Int) : Closeable {
+        val requests = AtomicInteger()
+        private val previousUrl: String? = System.getProperty("speedtest.server")
+
+        // Port 0 lets the system pick a free port, which is read back below to build the URL.
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/file") { exchange ->
+                requests.incrementAndGet()
+                exchange.sendResponseHeaders(200, size.toLong())
+                // Sends exactly the declared length, so the byte count can be checked.
+                exchange.responseBody.use { it.write(ByteArray(size)) }
+            }
+            start()
+        }
+
+        init {
+            // The config's serverUrl reads this property, so downloads go to this server.
+            System.setProperty("speedtest.server", "http://127.0.0.1:${server.address.port}/file")
+        }
+
+        override fun close() {
+            server.stop(0)
+            // Later tests must not inherit the URL of a stopped server.
+            if (previousUrl == null) {
+                System.clearProperty("speedtest.server")
+            } else {
+                System.setProperty("speedtest.server", previousUrl)
+            }
+        }
+    }
+
+    /** Makes a connected Wi-Fi network the active one, without announcing it to the app. */
+    private fun connectWifi(): NetworkInfo {
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+        )
+        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
+        return wifi
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Ten-second cap; on timeout it returns quietly and the caller's assertion reports the
         // failure.
@@ -81,20 +128,7 @@
     @Test
     fun startMeasuresTheFileWhenCellularDataIsAllowed() {
         val size = 100_000
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/file") { exchange ->
-                exchange.sendResponseHeaders(200, size.toLong())
-                // Sends exactly size zero bytes, matching the declared length, so the byte count
-                // can be checked.
-                exchange.responseBody.use { it.write(ByteArray(size)) }
-            }
-            start()
-        }
-        // The config's serverUrl reads this property, so the download goes to the local server.
-        System.setProperty("speedtest.server", "http://127.0.0.1:${server.address.port}/file")
-        try {
+        FileServer(size).use { server ->
             val fragment = launch()
             (fragment.view as ViewGroup).getChildAt(0).performClick()
             fragment.startButton.performClick()
@@ -107,19 +141,51 @@
             val network = ((fragment.view as ViewGroup).getChildAt(2) as TextView).text.toString()
             // Child 2 is the network line, whose text begins with the network type.
             assertTrue(network, network.startsWith("MOBILE"))
-        } finally {
-            server.stop(0)
+            // Shows that the counter sees a download, so a count of zero elsewhere means something.
+            assertTrue(server.requests.get() > 0)
+        }
+    }
+
+    @Test
+    fun startNeedsNoCellularDataOnWifi() {
+        val size = 200_000
+        FileServer(size).use { server ->
+            val fragment = launch()
+            application.sendBroadcast(
+                Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connectWifi())
+            )
+            ShadowLooper.idleMainLooper()
+            assertEquals(NetworkType.WIFI, fragment.networkStateLiveData.value?.networkType)
+            // The checkbox is left untouched: on Wi-Fi the start must go ahead without it.
+            fragment.startButton.performClick()
+            waitFor { fragment.resultScreenState.isReady }
+            val text = fragment.resultScreenState.resultsView.text.toString()
+            assertTrue(text, text.startsWith("$size bytes in "))
+            assertEquals(1, fragment.resultsAdapter.count)
+            assertTrue(server.requests.get() > 0)
         }
     }
 
     @Test
     fun startIsRefusedOnMobileWithoutCellularData() {
+        FileServer(1_000).use { server ->
+            val fragment = launch()
+            // The checkbox is left untouched, so cellular data stays disallowed for this start.
+            fragment.startButton.performClick()
+            ShadowLooper.idleMainLooper()
+            // The button must be usable again after the refused start.
+            assertTrue(fragment.startButton.isEnabled)
+            // Half a second for a download wrongly started in the background to show itself.
+            val deadline = System.currentTimeMillis() + 500
+            waitFor { server.requests.get() > 0 || System.currentTimeMillis() >= deadline }
+            assertEquals(0, server.requests.get())
+            assertEquals(0, fragment.resultsAdapter.count)
+        }
+    }
+
+    @Test
+    fun taskWithoutAResultAddsNoRow() {
         val fragment = launch()
-        // The checkbox is left untouched, so cellular data stays disallowed for this start.
-        fragment.startButton.performClick()
-        ShadowLooper.idleMainLooper()
-        // The button must be usable again after the refused start.
-        assertTrue(fragment.startButton.isEnabled)
         // A task given no result must add no row; get() waits on the task before the list is
         // checked.
         SpeedTestTask(null, SpeedTestView(fragment), SpeedTester(ConfigManager())).execute().get()
@@ -140,10 +206,7 @@
         assertEquals(NetworkType.MOBILE, liveData.value?.networkType)
 
         shadowOf(application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val wifi = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
-        )
-        connectivity.setActiveNetworkInfo(wifi)
+        val wifi = connectWifi()
         // The SSID is set in quotes, as Android reports it, and is expected back without them.
         shadowOf(application.getSystemService(WifiManager::class.java))
             .setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("\"home\"") })
